Four requests in DeviceApiClient, updatePorts, updatePortsForGroup, setPortEnable and updatePermission, each send a body with exactly one named field, and each repeats the same map-building steps by hand. The repetition hides the only things that differ: the field name, its value and the service method called. Please have that one-field body shaped in a single place, so each of the four reads as the one call it makes. This is a tidy-up only: method signatures, field names, values sent, including null, and the endpoints reached must all stay as they are. Keep the comments accurate.

The four methods share one pattern. Each creates a HashMap<String, Object> called params, puts exactly one entry in it, and passes it to ApiClient's toJsonBody inside the service call. updatePorts and updatePortsForGroup both use the key "ports" with the segs list, setPortEnable uses "enable" with an int, and updatePermission uses "Permission" with a string. Two of the three statements in each body are the same ceremony, and the interesting parts, the key and the service method, sit on different lines.

The cause is simply that nothing in the class expresses "a body with one field", so each request spells it out. The reason for wrapping at all is recorded only in the comment on updatePorts, which says the body should be an object rather than a bare array. That reason holds just as well for the other three, so it belongs with the wrapping itself. I therefore want a small private static method, singleField, that takes a key and a value and returns the filled map, with the explanation in its own comment.

I have it return the map and not the finished JSON body. Returning the body would shorten the calls a little more, but it would need the return type of toJsonBody spelled out in this class, probably with a new import, and it would hide the conversion step that each request currently shows. With the map returned, every call still reads as service method, toJsonBody, then the field. The declared type stays HashMap<String, Object>, so toJsonBody receives an argument of the same static and runtime type as before, and the compiler has no reason to resolve that call differently.

Collections.singletonMap is the obvious standard alternative, and it would avoid a new method. I decide against it because it hands the serializer a different map class and changes the static type of the argument, for no gain beyond a few lines. Map.of is worse here: it rejects null values, while HashMap accepts them. I also leave the helper at one field instead of accepting alternating names and values, since that would give up compile-time checking of the pairs just to serve requests that this clean-up is not about.

Two examples show that the contents do not move. For updatePorts with id "A1" and segs [1, 3], the present lines build a map whose only entry is "ports" with the list [1, 3], and checkLink gets "A1" plus the body made from that map. With singleField("ports", segs) the map has that same single entry, holding the same list object, and "A1" still travels separately. For setPortEnable with i equal to 0, the present put boxes the int to an Integer under "enable"; passing i to an Object parameter boxes it the same way, so the entry is again "enable" with 0.

Null is the edge case worth keeping an eye on. If updatePermission is called with a null permission, the current code stores the key "Permission" with a null value, and the helper does exactly that too, because it performs the same put on a HashMap. What the serializer then writes for a null entry is ApiClient's business and is untouched. Each call also gets its own fresh map, so no state is shared between requests, even though the helper is static.

The public signatures stay put, so callers need no change; SharedListPre, for instance, keeps passing its subscriber, a user id and a permission to updatePermission. Two comments do need attention. The one on updatePorts loses the object-versus-array rationale, which moves to the helper, but keeps its [1, 3] example. The class comment says every method is a thin pass-through, which would not describe a private map builder, so it should speak of request methods instead.

A test should pin the shape of the four bodies: one field each, spelled "ports", "ports", "enable" and "Permission" with that exact capitalization, carrying the value given. It should also check that the calls reach checkLink, resetPoe, configurePreventLoop and updateShare respectively, with the id, deviceType or sid as the first argument. Comparing a null permission before and after is a cheap extra. Since the service field is public, a fake CloudApi can probably be assigned to it for this, though building the client still goes through ApiClient.

@@ -61,7 +61,7 @@
 
 /**
  * Singleton-style facade; callers normally go through getInstance so they share one proxy, and
- * every method here is a thin pass-through whose only logic is how its body or arguments are
+ * every request method is a thin pass-through whose only logic is how its body or arguments are
  * shaped.
  */
 public class DeviceApiClient {
@@ -308,14 +308,23 @@
 
 
     /**
-     * Wraps the port list in a one-entry map under the key "ports" so the body is an object rather
-     * than a bare array; e.g. segs [1, 3] is stored as the value of "ports", and the id travels as
-     * a separate argument to checkLink.
+     * Sends the port list under the key "ports"; e.g. segs [1, 3] is stored as the value of
+     * "ports", and the id travels as a separate argument to checkLink.
      */
     public void updatePorts(Subscriber<ResultBean<Object>> subscriber, String id, List<Integer> segs) {
+        this.service.checkLink(id, ApiClient.getInstance().toJsonBody(singleField("ports", segs))).compose(RxSchedulers.applySchedulers()).subscribe(subscriber);
+    }
+
+
+    /**
+     * Builds the one-entry map that the single-field requests hand to toJsonBody, so their body is
+     * an object holding the key rather than a bare value or array. Each call returns a new
+     * HashMap; a null value is accepted and still put into the map.
+     */
+    private static HashMap<String, Object> singleField(String key, Object value) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("ports", segs);
-        this.service.checkLink(id, ApiClient.getInstance().toJsonBody(params)).compose(RxSchedulers.applySchedulers()).subscribe(subscriber);
+        params.put(key, value);
+        return params;
     }
 
 
@@ -351,9 +360,7 @@
      * id.
      */
     public void updatePortsForGroup(Subscriber<ResultBean<Object>> subscriber, List<Integer> segs, String deviceType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ports", segs);
-        this.service.resetPoe(deviceType, ApiClient.getInstance().toJsonBody(params)).compose(RxSchedulers.applySchedulers()).subscribe(subscriber);
+        this.service.resetPoe(deviceType, ApiClient.getInstance().toJsonBody(singleField("ports", segs))).compose(RxSchedulers.applySchedulers()).subscribe(subscriber);
     }
 
 
@@ -448,9 +455,7 @@
      * range is enforced, so any int the caller passes is sent.
      */
     public void setPortEnable(Subscriber<ResultBean<Object>> subscriber, String id, int i) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("enable", i);
-        this.service.configurePreventLoop(id, ApiClient.getInstance().toJsonBody(params)).compose(RxSchedulers.applySchedulers()).subscribe(subscriber);
+        this.service.configurePreventLoop(id, ApiClient.getInstance().toJsonBody(singleField("enable", i))).compose(RxSchedulers.applySchedulers()).subscribe(subscriber);
     }
 
 
@@ -643,9 +648,7 @@
      * sid.
      */
     public void updatePermission(Subscriber<ResultBean<Object>> subscriber, int sid, String permission) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Permission", permission);
-        this.service.updateShare(sid, ApiClient.getInstance().toJsonBody(params)).compose(RxSchedulers.applySchedulers()).subscribe(subscriber);
+        this.service.updateShare(sid, ApiClient.getInstance().toJsonBody(singleField("Permission", permission))).compose(RxSchedulers.applySchedulers()).subscribe(subscriber);
 
     }
 
